Tapping a payment item that has a receipt always opens the receipt URL in an external browser, and the screen that hosts the list has no say in it. A fragment that wants to show the receipt inside the app, ask before leaving, or record the tap cannot do so without rewriting the row binding. The list should let its host take over receipt taps for rows that have a receipt. When the host does not take over, rows should keep opening the receipt in the external browser exactly as they do now.

Today `applyPaymentItem` decides what a receipt tap does. When the item's receipt URL is non-null and non-empty, it shows `attachmentArrow` and sets a click listener on `itemView` whose only action is `Utils.openExternalBrowser(fragment.getContext(), paymentItem.getReceiptUrl())`. When there is no receipt URL, it hides the arrow and clears the listener. The adapter's constructor takes only a `Fragment` and a `Payment`. Nothing in the adapter's public surface lets a host change that single fixed action.

The cause is simply that the tap behaviour is hard-wired in the holder. The adapter already keeps a reference to the fragment, but it only uses it for context, resources and strings, not as a place to send events. A host that wants in-app display of receipts has no hook at all.

I want to add a small callback interface on the adapter with one method that receives the tapped `PaymentItem` and its receipt URL. The adapter holds an optional instance of it. It can be supplied through a new three-argument constructor, or set later through a setter. The existing two-argument constructor stays as it is, so `new PaymentItemsAdapter(PaymentItemsFragment.this, payment)` keeps compiling and leaves the listener null. With a null listener, the click handler falls back to the browser call it makes today, so current users see no difference.

There are two other approaches. One is to cast `fragment` to some interface inside the holder. That would tie the adapter to whatever fragment happens to host it and would throw a ClassCastException for fragments that don't implement it. An explicit, nullable listener is clearer and keeps the browser fallback obvious. The other approach is to move the whole `setOnClickListener` choice out to the host. That would force every host to repeat the arrow and visibility handling, which belongs to the row.

The holder is a non-static inner class, so the anonymous `View.OnClickListener` can read the adapter's listener field directly. I don't need to widen the `applyPaymentItem` signature. I also read the field at tap time, not at bind time. A listener set after the rows have been bound then takes effect on the next tap without a rebind, and setting it back to null returns the rows to the browser. This matches how the existing handler already reads the receipt URL again at tap time from the item captured in the bind, so the comment saying so stays true. I read the URL once into a local and pass that same value to the listener or to the browser.

Rows without a receipt URL stay untouched. Their branch still hides the arrow and sets the row listener to null, so the new callback is never reached for them. A reused holder therefore cannot report another item's receipt. That case is important to keep: the listener must only ever be called with a URL that passed the non-null, non-empty check in the same bind.

Here is one example. An item with receipt URL "r1" and no listener set: today a tap opens "r1" in the external browser. Afterwards it still opens "r1" in the external browser. With a listener set, the same tap calls `onReceiptClick(item, "r1")` and opens no browser. The second example is an item whose receipt URL is an empty string. Today the arrow is `GONE` and tapping does nothing. Afterwards the result is the same whether or not a listener is set, because `itemView` carries no click listener.

Several comments have to follow the change. The class header says each row shows a receipt link. It should also say what a tap does and that the host can take it over. The comment above the receipt block says the URL opens in an external browser on tap. It needs to say that the browser is the fallback when no listener is set. The new interface, constructor and setter get short doc comments in the file's existing style.

A test should pin down three things. With no listener, a tap on a row with a receipt still goes to `Utils.openExternalBrowser` with the item's URL. With a listener, the listener gets the bound item and its URL and the browser is not opened. A row without a receipt has no click listener regardless of the adapter's listener. A fourth check is worth adding: set the listener after binding, then tap, and confirm the listener is used, which shows the tap-time lookup.

Nothing else in the binding changes. The logo and name clearing, the redemptions plural text, the amount formatting with the currency symbol, and the status colours and texts are outside this change. The item list is still read once from the payment in the constructor, and the new constructor chains to the old one so that behaviour is shared rather than duplicated.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one payment, one row per entry of payment.getItems(). Each row shows the
  * company, how many redemptions the item covers, its amount in the payment's currency, a receipt
- * link when there is one, and its processing status. The adapter keeps the payment only so the
+ * link when there is one, and its processing status. Tapping a row that has a receipt hands the
+ * item to the receipt listener set on the adapter, or opens the receipt in an external browser
+ * when no listener is set. The adapter keeps the payment only so the
  * holder can read its currency symbol, and passes it with the item on every bind. Every view in
  * the row is set or reset on each bind, because holders are reused for other items.
  */
@@ -33,6 +35,8 @@
     private Fragment fragment;
     private Payment payment;
     private ArrayList<PaymentItem> paymentItems;
+    // Optional. When null, receipt taps open the receipt URL in an external browser.
+    private OnReceiptClickListener onReceiptClickListener;
 
     public PaymentItemsAdapter(Fragment fragment, Payment payment){
         this.fragment = fragment;
@@ -42,6 +46,23 @@
         paymentItems = payment.getItems();
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that receives receipt taps instead
+     * of the external browser. The listener may be null.
+     */
+    public PaymentItemsAdapter(Fragment fragment, Payment payment, OnReceiptClickListener onReceiptClickListener){
+        this(fragment, payment);
+        this.onReceiptClickListener = onReceiptClickListener;
+    }
+
+    /**
+     * Sets the listener for receipt taps, or null to go back to opening receipts in an external
+     * browser. It is read at tap time, so rows already bound use it on their next tap.
+     */
+    public void setOnReceiptClickListener(OnReceiptClickListener onReceiptClickListener){
+        this.onReceiptClickListener = onReceiptClickListener;
+    }
+
     @NonNull
     @Override
     public PaymentItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,6 +83,14 @@
     @Override
     public int getItemCount() {
         return paymentItems.size();
+    }
+
+    /**
+     * Receives taps on rows whose item has a non-empty receipt URL. Rows without a receipt never
+     * call it.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(PaymentItem paymentItem, String receiptUrl);
     }
 
     class PaymentItemHolder extends RecyclerView.ViewHolder {
@@ -121,8 +150,9 @@
             amount.setText(String.format(Locale.getDefault(), "%1$.2f %2$s", paymentItem.getAmount(), payment.getCurrencySymbol()));
 
             String itemReceiptUrl = paymentItem.getReceiptUrl();
-            // An item with a receipt URL shows the arrow and opens the URL in an external browser
-            // on tap. Otherwise the arrow is hidden and the row listener removed, so a reused row
+            // An item with a receipt URL shows the arrow and, on tap, passes the item to the
+            // adapter's receipt listener, or opens the URL in an external browser when no listener
+            // is set. Otherwise the arrow is hidden and the row listener removed, so a reused row
             // cannot open another item's receipt.
             if (itemReceiptUrl != null && !itemReceiptUrl.isEmpty()){
                 attachmentArrow.setVisibility(View.VISIBLE);
@@ -131,7 +161,13 @@
                     @Override
                     public void onClick(View v) {
                         // The URL is read again at tap time from the item captured in this bind.
-                        Utils.openExternalBrowser(fragment.getContext(), paymentItem.getReceiptUrl());
+                        // The adapter's listener is also read here, so one set after binding applies.
+                        String receiptUrl = paymentItem.getReceiptUrl();
+                        if (onReceiptClickListener != null){
+                            onReceiptClickListener.onReceiptClick(paymentItem, receiptUrl);
+                        } else {
+                            Utils.openExternalBrowser(fragment.getContext(), receiptUrl);
+                        }
                     }
                 });
 
